The line-drawing state lets the current mode and the stored start and end points drift apart. Switching the mode directly leaves behind whatever points were stored before, so leaving the line input still reports an old start point. Beginning a new line keeps the previous line's points. The mode can also say an end point is awaited when no start point exists. Only a full reset clears them. Any mode change should leave the stored points matching what that mode expects, and the end point should never be awaited without a start. This keeps a new line from finishing against a stale point.

The class keeps one shared copy of the drawing state in static fields: currentMode, startPos and endPos, plus flags, marking blocks and a width. The enum states which point of the line input is awaited next. The three fields are meant to describe one thing together. IDLE means no line is in progress. WAITING_START means a new line is about to begin. WAITING_END means a start has been chosen and the end is pending. The setters do not maintain that relationship. setCurrentMode only writes currentMode, and setStartPos only writes startPos. reset is the single place that clears the mode and both positions together.

That leaves several reachable states that make no sense. Suppose the brush has stored a start of (0,64,0) and the mode is WAITING_END, and then something switches the mode with setCurrentMode(IDLE) instead of calling reset. Today isDrawingActive returns false, but getStartPos still returns (0,64,0). If the mode is later set back to WAITING_START or WAITING_END, the old point is still there. The end click probably reads getStartPos and draws from it, so the next line can start from a point the user picked long before.

The opposite case is also possible. setCurrentMode(WAITING_END) while startPos is null is accepted as it stands. isDrawingActive reports true, getStatusMessage returns "message.hzucmod.drawing.waiting_end", and the next click on the brush would look up a start that does not exist. The same happens if setStartPos(null) is called while the mode is WAITING_END.

endPos is the third weak spot. A new start point can be stored while an end point from the previous line is still held, so the pair no longer describes one line.

I want to fix this inside the state holder, not in each caller. The state is global and shared, so every caller would otherwise have to remember to clear the right fields before each mode switch, and any one forgetting is enough to leak a stale point. reset already shows the intended pairing of "mode back to IDLE" with "both positions gone". The fix extends that pairing to every mode change.

In the new rules, setCurrentMode drops positions that the target mode does not expect. Going to IDLE or WAITING_START clears both points, because neither mode has a line in progress. Going to WAITING_END keeps the start, since that is what the end will be joined to. It clears endPos, since any end still held belongs to an earlier line. If WAITING_END is requested while no start is stored, the mode falls back to WAITING_START, because the end cannot be awaited without a start. Then the status key, isDrawingActive and the brush's next click all agree that a start point is wanted.

setStartPos gets two matching rules. If the new start differs from the stored one, endPos is dropped, because an end only means something relative to its own start. The comparison uses Objects.equals so that null on either side is handled and an equal position does not throw away a valid end. That needs an import of java.util.Objects, which is in the standard library. Second, clearing the start with null while the mode is WAITING_END moves the mode back to WAITING_START, for the same reason the mode setter falls back.

I thought about whether setStartPos should move the mode forward on its own, for example from WAITING_START to WAITING_END when a start is stored. I am not doing that. The brush already sets the mode to WAITING_END right after storing the start. Also, a setter that can turn drawing on from IDLE would make isDrawingActive flip as a side effect of storing a point, which is a worse surprise than the one being fixed. I leave setEndPos unchanged. It only records a point and has no mode rule to enforce.

The call order matters for compatibility. The brush probably stores the start first and then sets WAITING_END. Under the new rules that order keeps the start and only clears a stale end, so the normal flow is unaffected. Continuous mode probably stores the just-finished end as the new start and stays in, or re-enters, WAITING_END. That also keeps the start, because WAITING_END never clears startPos. A caller that sets WAITING_START and then stores a start also works, because the clear happens before the store. Only a caller that stores a start and then switches to WAITING_START or IDLE would lose that start, and keeping a start in those modes is exactly the inconsistency being removed.

I write the mode checks as an if / else-if chain rather than a switch. A switch on a null mode would throw, while the present setter simply stores whatever it is given. With the chain, a null mode matches none of the branches and is stored as before, so I add no new failure path that the task does not ask for.

reset keeps its exact effect: the mode becomes IDLE and both positions become null. It now gets the clearing from a small private helper that setCurrentMode shares, so the two paths cannot drift apart. The header comment still says reset clears only the mode and both positions and leaves flags, marking blocks and width alone, and that stays true. I add a sentence there about the mode and positions being kept in step. I also extend the enum's doc comment to say which points each mode holds, so the rule is documented where the modes are defined.

Two examples show the difference. Start (0,64,0), end (10,64,0), mode WAITING_END, then setCurrentMode(WAITING_START): today both points survive and getStartPos returns (0,64,0); afterwards both getters return null. Start null, then setCurrentMode(WAITING_END): today the mode is WAITING_END and the status key is the waiting_end one; afterwards the mode is WAITING_START and getStatusMessage returns "message.hzucmod.drawing.waiting_start".

Nothing else in the class is touched. continuousMode, overrideMode, markingMode, the marking blocks and lineWidth are not read or written by the new logic. Their setters, toggles and the width clamping behave exactly as now, and the translation keys are unchanged.

A test should check each transition. Setting IDLE or WAITING_START clears both points. Setting WAITING_END keeps the start and clears the end. Setting WAITING_END with no start gives WAITING_START. A changed start clears the end, while storing an equal start keeps it. Clearing the start during WAITING_END gives WAITING_START. reset still yields IDLE with null points and leaves width, flags and marking blocks unchanged. It should also confirm that the sequence setStartPos followed by setCurrentMode(WAITING_END) leaves the start intact.

@@ -3,10 +3,14 @@
  * start and end points, the two chosen positions, flags for continuous, override and marking
  * modes, the two marking blocks and a clamped square line width. Every caller shares this one
  * copy, so a change made by one is seen by all. reset clears only the mode and both positions;
- * flags, marking blocks and width persist.
+ * flags, marking blocks and width persist. The mode and the positions are kept in step: changing
+ * the mode drops any position the new mode does not expect, and the end point is never awaited
+ * without a start point.
  */
 package com.mx.rendalia.drawing;
 
+import java.util.Objects;
+
 import com.mx.rendalia.screen.LineReplacementHandler;
 
 import net.minecraft.class_2248;
@@ -16,7 +20,8 @@
 
     /**
      * Says which point of the line input is awaited next; isDrawingActive treats only IDLE as
-     * inactive.
+     * inactive. IDLE and WAITING_START hold no positions; WAITING_END always holds a start
+     * position and at most an end position chosen for that start.
      */
     public enum DrawingMode {
         IDLE,
@@ -52,6 +57,18 @@
     }
 
     public static void setCurrentMode(DrawingMode mode) {
+        // Keep the stored positions in step with the mode: leaving the line input or starting a
+        // new line drops both points, and waiting for an end point drops any end left over from
+        // an earlier line. Without a start point there is nothing to finish, so WAITING_END falls
+        // back to WAITING_START.
+        if (mode == DrawingMode.WAITING_END && startPos == null) {
+            mode = DrawingMode.WAITING_START;
+        }
+        if (mode == DrawingMode.IDLE || mode == DrawingMode.WAITING_START) {
+            clearPositions();
+        } else if (mode == DrawingMode.WAITING_END) {
+            endPos = null;
+        }
         currentMode = mode;
     }
 
@@ -67,7 +84,15 @@
     }
 
     public static void setStartPos(class_2338 pos) {
+        // An end point only belongs to the start it was chosen for, so a different start drops it.
+        if (!Objects.equals(startPos, pos)) {
+            endPos = null;
+        }
         startPos = pos;
+        // Losing the start while the end is awaited means the start has to be chosen again.
+        if (pos == null && currentMode == DrawingMode.WAITING_END) {
+            currentMode = DrawingMode.WAITING_START;
+        }
     }
 
     public static class_2338 getEndPos() {
@@ -151,6 +176,10 @@
 
     public static void reset() {
         currentMode = DrawingMode.IDLE;
+        clearPositions();
+    }
+
+    private static void clearPositions() {
         startPos = null;
         endPos = null;
     }
